The rotation and mirror handling in the placement class rests on four parallel arrays: two hold the game rotation and mirror values, two hold the labels players see, and only a comment keeps them in the same order. The mirror cycle also hard-codes the number of mirror options. If someone reorders, extends or renames an entry in one array, the labels and the applied transform can silently disagree. Each option should be declared once, with its index, label and game value together. The public name arrays must keep exactly their current contents and order.

Today the class keeps rotation and mirroring in four separate static arrays. ROT and MIR hold the game values class_2470 and class_2415. ROT_NAMES and MIRROR_NAMES hold the German and degree labels. A doc comment says ROT and MIR are indexed by transform.rotation and transform.mirror "in the same order as ROT_NAMES and MIRROR_NAMES". That comment is the only thing that ties a label to its value. setTransform looks up ROT[transform.rotation] and MIR[transform.mirror]. Elsewhere the program prints ROT_NAMES[p.rotation()] and MIRROR_NAMES[placement.mirror()] to the player. So the same integer reaches two unrelated arrays, and nothing but discipline keeps them lined up.

The second copy of this knowledge is the literal 3 in cycleMirror, in (transform.mirror + 1) % 3. It restates the length of MIR and MIRROR_NAMES as a bare number. A new mirror mode would need three coordinated changes: two arrays and the modulus. Missing any one of them gives either a label that does not match what is applied, an index past the end of the shorter array, or a mode the cycle never reaches.

This is the classic parallel-array idiom. The usual clearer replacement in Java is an enum whose ordinal is the index, with each constant carrying its own fields. I want two small private enums, Rot and Mirror. Each constant pairs a label with a game value. Then index, label and value are written on one line and cannot drift apart.

I name the constants after the labels the file already uses, and nothing else. Rot gets R0, R90, R180 and R270, for "0°", "90°", "180°" and "270°". Mirror gets NONE, LEFT_RIGHT and FRONT_BACK, for "Keine", "Links/Rechts" and "Vorne/Hinten". Their game values are exactly the field references that sat at the same positions in ROT and MIR. Rot holds class_2470.field_11467, field_11463, field_11464 and field_11465 in that order. Mirror holds class_2415.field_11302, field_11300 and field_11301.

ROT_NAMES and MIRROR_NAMES are public. Other code indexes them directly, so they must stay String arrays with the same contents in the same order. Rather than keep them as a second literal copy, I derive them from the enums. Arrays.stream over values(), mapped to the label and collected with toArray(String[]::new), gives exactly {"0°", "90°", "180°", "270°"} and {"Keine", "Links/Rechts", "Vorne/Hinten"}. That means a new java.util.Arrays import. Static initialisation order is fine: reading Rot.values() from Placement's static initialiser triggers the enum's own initialisation first.

I considered two other approaches. I could keep the arrays and add a static assertion that the lengths match. That still leaves the order tied together only by a comment, so it catches a length mismatch but not a swapped pair. I could also make the enums public and change rotation() and mirror() to return them. That would break every caller that indexes the name arrays with an int, and SharedSchematics, which compares those ints and passes them back into setTransform. Keeping the enums private and the int API unchanged confines the change to this class.

Inside each enum, an ALL array caches values() once, and a static of(int) returns ALL[index]. setTransform then reads Rot.of(transform.rotation).game and Mirror.of(transform.mirror).game. An out-of-range index still throws ArrayIndexOutOfBoundsException, just as ROT[i] did. So the failure mode for a bad index does not change, and I am deliberately not adding silent clamping that would hide a bug in Transform. Mirror also exposes COUNT as ALL.length. cycleMirror uses it in place of the literal 3, so the cycle always covers exactly the declared mirror modes.

The comment at the top of setTransform says the two fields "index ROT and MIR below, so they must end up in 0..3 and 0..2". Once ROT and MIR are gone, that comment is false. I rewrite it to say that the fields are ordinals of Rot and Mirror and must lie in those ranges. I keep the remark that rotate passes the raw sum to Transform, since rotate itself stays untouched. It still calls setTransform((transform.rotation + steps), transform.mirror), and normalising that sum is probably left to Transform as before. The cycleMirror comment "Mirror cycles 0, 1, 2 and back to 0" stays true, but I reword it to say the cycle walks the Mirror entries in order.

Two examples check that nothing observable changes. Take a placement with rotation 2 and mirror 1. Today setTransform picks ROT[2], which is class_2470.field_11464, and MIR[1], which is class_2415.field_11300. The status line shows ROT_NAMES[2] as "180°". Afterwards Rot.of(2) is R180, carrying field_11464 and the label "180°". Mirror.of(1) is LEFT_RIGHT, carrying field_11300 and "Links/Rechts". Every palette state is therefore mirrored and rotated with the same arguments, and the labels are identical. Now take mirror 2 and call cycleMirror. Today (2 + 1) % 3 gives 0. Afterwards (2 + 1) % Mirror.COUNT also gives 0, because COUNT is 3.

Nothing else in the class refers to ROT or MIR. The per-palette loop, revision counting, locking, world and indexAt never touch the tables. The stored format is unaffected too. SchematicManager writes placement.mirror() as an int, and that int keeps its meaning because the ordinals follow the old array positions. The enum names are private, so nothing outside the class can come to depend on them.

A test should pin down that ROT_NAMES and MIRROR_NAMES equal their previous literal contents element by element, with lengths 4 and 3. For every valid rotation and mirror, the states built by setTransform must match those produced with the old field references at the same index. cycleMirror called three times must return mirror() to its starting value. Constructing a placement whose Transform reports an out-of-range mirror should still fail with an ArrayIndexOutOfBoundsException rather than quietly picking some entry.

@@ -8,6 +8,8 @@
  */
 package de.soltazo.vexoclient.schematic;
 
+import java.util.Arrays;
+
 import net.minecraft.class_2338;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -16,13 +18,57 @@
 /** Position, Drehung und Spiegelung eines geladenen Bauplans. */
 public final class Placement {
     /**
-     * Indexed by transform.rotation and transform.mirror, in the same order as ROT_NAMES and
-     * MIRROR_NAMES.
+     * Drehstufen; the ordinal is the value of transform.rotation, and each entry pairs the label
+     * shown to the player with the game rotation applied to block states.
      */
-    private static final class_2470[] ROT = {class_2470.field_11467, class_2470.field_11463, class_2470.field_11464, class_2470.field_11465};
-    private static final class_2415[] MIR = {class_2415.field_11302, class_2415.field_11300, class_2415.field_11301};
-    public static final String[] ROT_NAMES = {"0°", "90°", "180°", "270°"};
-    public static final String[] MIRROR_NAMES = {"Keine", "Links/Rechts", "Vorne/Hinten"};
+    private enum Rot {
+        R0("0°", class_2470.field_11467),
+        R90("90°", class_2470.field_11463),
+        R180("180°", class_2470.field_11464),
+        R270("270°", class_2470.field_11465);
+
+        private static final Rot[] ALL = values();
+
+        final String label;
+        final class_2470 game;
+
+        Rot(String label, class_2470 game) {
+            this.label = label;
+            this.game = game;
+        }
+
+        /** Entry for transform.rotation; an index outside the table throws, as an array would. */
+        static Rot of(int index) { return ALL[index]; }
+    }
+
+    /**
+     * Spiegelungen; the ordinal is the value of transform.mirror, and each entry pairs the label
+     * shown to the player with the game mirror applied to block states.
+     */
+    private enum Mirror {
+        NONE("Keine", class_2415.field_11302),
+        LEFT_RIGHT("Links/Rechts", class_2415.field_11300),
+        FRONT_BACK("Vorne/Hinten", class_2415.field_11301);
+
+        private static final Mirror[] ALL = values();
+        static final int COUNT = ALL.length;
+
+        final String label;
+        final class_2415 game;
+
+        Mirror(String label, class_2415 game) {
+            this.label = label;
+            this.game = game;
+        }
+
+        /** Entry for transform.mirror; an index outside the table throws, as an array would. */
+        static Mirror of(int index) { return ALL[index]; }
+    }
+
+    /** Labels indexed by rotation(), taken from Rot so label and game value cannot drift apart. */
+    public static final String[] ROT_NAMES = Arrays.stream(Rot.values()).map(r -> r.label).toArray(String[]::new);
+    /** Labels indexed by mirror(), taken from Mirror in the same way. */
+    public static final String[] MIRROR_NAMES = Arrays.stream(Mirror.values()).map(m -> m.label).toArray(String[]::new);
 
     public final Schematic schematic;
     private class_2338 origin;
@@ -44,13 +90,13 @@
     }
 
     public void setTransform(int rotation, int mirror) {
-        // transform.rotation and transform.mirror index ROT and MIR below, so they must end up in
-        // 0..3 and 0..2; rotate passes the raw sum to Transform.
+        // transform.rotation and transform.mirror are ordinals of Rot and Mirror below, so they must
+        // end up in 0..3 and 0..2; rotate passes the raw sum to Transform.
         transform = new Transform(rotation, mirror, schematic.sizeX, schematic.sizeY, schematic.sizeZ);
         class_2680[] p = schematic.palette;
         states = new class_2680[p.length];
-        class_2470 r = ROT[transform.rotation];
-        class_2415 m = MIR[transform.mirror];
+        class_2470 r = Rot.of(transform.rotation).game;
+        class_2415 m = Mirror.of(transform.mirror).game;
         // Mirror is applied before rotation; null palette entries stay null, and revision grows
         // even if the transform is unchanged.
         for (int i = 0; i < p.length; i++) states[i] = p[i] == null ? null : p[i].method_26185(m).method_26186(r);
@@ -79,8 +125,8 @@
 
     public void cycleMirror() {
         if (locked) { blockedAttempt = true; return; }
-        // Mirror cycles 0, 1, 2 and back to 0.
-        setTransform(transform.rotation, (transform.mirror + 1) % 3);
+        // Mirror walks the Mirror entries in order (0, 1, 2) and wraps back to 0.
+        setTransform(transform.rotation, (transform.mirror + 1) % Mirror.COUNT);
     }
 
     public class_2338 origin() { return origin; }
